The pay screen tests only check the payment choices inside the balance case. Nothing pins down which way to pay is chosen when the screen opens. Nothing covers switching back to WeChat or picking Alipay, or shows that switching leaves the price alone. The balance case does not rule out a second, duplicate event. The short-balance case checks the bus and the button but never the server's pay orders. A regression in any of these would pass today. The suite should cover how the three payment choices behave, and that a refused payment leaves no order marked paid.

The test class builds the pay screen through `askPay()` with a 30-price service and waits until `priceTrue` reads "30.00". It then runs two scenarios. In the first, the balance row is clicked, the screen is paid, and the test checks the posted `BaseEvent` and the first pay order on the server. In the second, an extra account record means the balance request sees too little money. The test then checks the toast, the empty event list and the unclickable pay button.

The payment choices are checked only as a side step of the first scenario. There a single line, `assertTrue(pay.ivAcount.isSelected() && !pay.ivWeichat.isSelected())`, covers the balance choice. Its comment says choosing the balance "clears the WeChat mark", so WeChat is presumably chosen when the screen opens. No test states that. If the default changed, or clicking WeChat after the balance failed to move the mark back, or Alipay left the balance mark set, every current test would still pass. These marks decide which payment path `tvPay` takes, so a stale mark could send a user down the balance path after they picked a card or wallet.

The combined `assertTrue` also reports badly. When it fails, it does not say which of the two marks was wrong. Three new scenarios need the same two-mark check, so I want one small helper, `assertMarks(pay, weichat, acount)`. It uses `assertEquals` with a message for each mark, so a failure names the WeChat mark or the balance mark. I reuse it in the balance test in place of the `assertTrue`. That check is exactly as strict as before: ivAcount selected, ivWeichat not. It just reports better.

I only read `ivWeichat` and `ivAcount`, and click `rlWeichat`, `rlAlipay` and `rlAcount`. The file already uses all of these. I do not reach for an Alipay mark view. Nothing here shows one, and the point of the Alipay case is what happens to the other two marks. For that, "both false" is the honest check.

The first new test opens the screen and asserts the WeChat mark is on and the balance mark off, before any click. It also checks that opening the screen has posted nothing on the bus. `events` is registered in `setUp` before `askPay()` runs, so any `BaseEvent` posted during startup would land in `got`. An empty list there is a real statement about the screen, not a given.

The second new test clicks the balance row and checks the marks read (false, true). It then clicks the WeChat row and checks they read (true, false). It clicks the WeChat row once more, which should keep WeChat chosen rather than toggle it off. A row that toggles off would leave no way to pay chosen, and tapping the chosen row twice is a common user action. The test ends by checking that `tvPriceAll` still reads "￥ 30.00". Switching the way to pay must not touch the price.

The third new test clicks the balance row and then the Alipay row, and expects (false, false). It then clicks WeChat and expects (true, false). That last step shows that leaving Alipay restores a normal single mark, not a state where WeChat cannot be selected again.

Here is the default state as an example. On open, the current tests assert nothing about the marks. The new opening test expects `ivWeichat.isSelected()` true and `ivAcount.isSelected()` false. If the screen ever opened on the balance, the new helper would fail with the "WeChat mark" message. That names the wrong mark directly, where a combined boolean would only say "false".

In the balance test, the current code waits until `events.got` is non-empty, then reads only element 0. If the screen posted SUCCESS twice, for instance from a double handling of the click or a retried response, the test would still pass. I add `assertEquals(1, events.got.size())` right after the wait, before the flag and content checks. That pins down exactly one event per payment. It tightens the test and loosens nothing. The existing checks on `GreenCubeConstant.SUCCESS`, on 370 as content, and on `orderState` "2" stay as they are.

The short-balance test proves the client posts nothing, but says nothing about the server. The success case shows that a balance payment moves a pay order to `orderState` "2". The matching check for a refusal is that no pay order on the server reads "2" afterwards. I loop over `TestServer.server.coll("pay_orders")` by index and assert that none of them has that state. I use a loop rather than `get(0)` because I do not know how many orders exist at that point. It may well be none, and the loop then checks nothing, which is correct for a refusal. It reads `orderState` the same way the success case does, with `get("orderState").getAsString()`. The probable risk is an order without that field. The success case relies on it being present on the first order, so I expect orders to carry it.

For the loop's check I use `assertFalse` rather than comparing against false. That needs a new static import beside `assertEquals` and `assertTrue`. I leave the existing `assertEquals(false, pay.tvPay.isClickable())` untouched, so no current check changes form. I also update the header comment. It now says the choices open on WeChat, mark only one of WeChat and balance at a time, and that Alipay clears both. It also says a short balance leaves no pay order paid. Without this, the header would describe less than the class now checks.

I keep `askPay()` as it is. Every new case uses the same 30-price service, and waiting on `priceTrue` keeps clicks from racing the server's price check. The `setUp` and `tearDown` order of registering and unregistering `events` stays the same. Nothing outside this test class calls into it, so the new helper and tests affect no other code.

@@ -2,12 +2,14 @@
  * Tests the pay screen for a question to a doctor, built from doctor, service, user and content
  * extras. Paying from the account balance posts a BaseEvent on the default EventBus and updates
  * pay_orders on TestServer. Events collects those posts; it is registered after the login in setUp
- * and unregistered before the server stops in tearDown. A short balance posts nothing and shows a
- * toast.
+ * and unregistered before the server stops in tearDown. A short balance posts nothing, shows a
+ * toast and leaves no pay order paid. The payment choices open on WeChat, mark only one of WeChat
+ * and the balance at a time, and choosing Alipay clears both of those marks.
  */
 package com.qualafen.greencube.activity.newhomepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -81,6 +83,49 @@
         return pay;
     }
 
+    /**
+     * Checks which of the WeChat and balance marks are selected, naming the wrong one on failure.
+     */
+    private static void assertMarks(ActivityAskPay pay, boolean weichat, boolean acount) {
+        assertEquals("WeChat mark", weichat, pay.ivWeichat.isSelected());
+        assertEquals("balance mark", acount, pay.ivAcount.isSelected());
+    }
+
+    @Test
+    public void opensWithWeChatChosen() throws Exception {
+        ActivityAskPay pay = askPay();
+        // Before any click, WeChat is the chosen way to pay and the balance is not.
+        assertMarks(pay, true, false);
+        // Opening the screen posts nothing on the bus.
+        assertEquals(0, events.got.size());
+    }
+
+    @Test
+    public void choosingWeChatAgainClearsTheBalanceMark() throws Exception {
+        ActivityAskPay pay = askPay();
+        pay.rlAcount.performClick();
+        assertMarks(pay, false, true);
+        pay.rlWeichat.performClick();
+        assertMarks(pay, true, false);
+        // Clicking the chosen row again keeps it chosen rather than toggling it off.
+        pay.rlWeichat.performClick();
+        assertMarks(pay, true, false);
+        // Switching the way to pay leaves the price as it was.
+        assertEquals("￥ 30.00", pay.tvPriceAll.getText().toString());
+    }
+
+    @Test
+    public void choosingAlipayClearsBothOtherMarks() throws Exception {
+        ActivityAskPay pay = askPay();
+        pay.rlAcount.performClick();
+        pay.rlAlipay.performClick();
+        assertMarks(pay, false, false);
+        // Leaving Alipay for WeChat marks WeChat alone again.
+        pay.rlWeichat.performClick();
+        assertMarks(pay, true, false);
+        assertEquals("￥ 30.00", pay.tvPriceAll.getText().toString());
+    }
+
     @Test
     public void showsThePriceAfterTheDiscountAndPaysFromTheBalance() throws Exception {
         ActivityAskPay pay = askPay();
@@ -94,9 +139,11 @@
         }
         // Choosing the account balance selects its mark and clears the WeChat mark.
         pay.rlAcount.performClick();
-        assertTrue(pay.ivAcount.isSelected() && !pay.ivWeichat.isSelected());
+        assertMarks(pay, false, true);
         pay.tvPay.performClick();
         TestServer.idleUntil(() -> !events.got.isEmpty());
+        // One payment posts exactly one event.
+        assertEquals(1, events.got.size());
         assertEquals(GreenCubeConstant.SUCCESS, events.got.get(0).getFlag());
         // A successful balance payment posts SUCCESS with 370 as the event's content.
         assertEquals(370, events.got.get(0).getContent());
@@ -117,5 +164,10 @@
         assertEquals(0, events.got.size());
         // On the refusal, no event is posted and the pay button is left unclickable.
         assertEquals(false, pay.tvPay.isClickable());
+        // Nothing on the server is marked paid: no pay order reaches orderState 2.
+        for (int i = 0; i < TestServer.server.coll("pay_orders").size(); i++) {
+            assertFalse("2".equals(
+                    TestServer.server.coll("pay_orders").get(i).get("orderState").getAsString()));
+        }
     }
 }
